If a user picks screenshots for the customer-service form and then removes some of them in the photo preview, the form still submits the removed images. Removing every image does not trigger the "请上传截图" prompt either. What gets submitted should always match the screenshots the user kept.

The `photo` list holds Base64 strings and is filled only in `onPickSuccess`. That handler clears the list and converts each picked path with `MyUtils.imageToBase64`. `onPreviewBack` is empty. The photo picker probably reports the list left after the user deletes images in the preview through that callback. When it does, `photo` is never updated. Both the screenshot check in `onClick` and `commit` read `photo` only. So they work from whatever the last pick produced, not from what the user kept.

The fix is to rebuild `photo` from the paths handed to `onPreviewBack`, the same way a successful pick does. I move the clear-and-convert loop into a small private helper and call it from both callbacks. That keeps one conversion path instead of two copies of the loop. I could instead read `mMultiPickResultView.getPhotos()` inside `onClick` and convert there. But that changes when and where conversion happens for the pick case too, and I want to fix only the stale preview state.

Take an example. The user picks images a and b, opens the preview and deletes b. Today `photo` still holds two strings, so `commit` sends `{"image0": …, "image1": …}` and b goes to the server. After the change `photo` holds one string and only `image0` is sent. If the user deletes both images, today `photo.size()` is still 2 and the check passes. After the change the size is 0 and the "请上传截图" toast appears. An empty preview list just leaves `photo` cleared, which is the right outcome. The key names, the `screenshot` parameter and the pick-success behaviour stay exactly as they are.

The field comment says the list is rebuilt on each successful pick. It has to mention returns from the preview as well. A Robolectric test could deliver a pick result with two paths, then a preview result with one path. It should check that submitting sends a single `image0` entry. It should also check that a preview result with no paths blocks submission with the screenshot prompt.

@@ -48,11 +48,23 @@
     private RelativeLayout mRlBack;
     private TextView tv_commit;
     /**
-     * Holds Base64 image strings, not file paths; it is rebuilt on each successful pick and read
-     * by both the screenshot check and commit.
+     * Holds Base64 image strings, not file paths; it is rebuilt on each successful pick and on each
+     * return from the preview, and read by both the screenshot check and commit.
      */
     private List<String> photo = new ArrayList<>();
     private String id;
+
+    /**
+     * Replaces photo with the Base64 form of the given paths, so it matches the images the user kept.
+     */
+    private void setPhotos(ArrayList<String> paths) {
+        photo.clear();
+        //获取图片base64
+        for (int i = 0; i < paths.size(); i++) {
+            // Each path is converted with MyUtils.imageToBase64 on the main thread.
+            photo.add(MyUtils.imageToBase64(paths.get(i)));
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,20 +120,14 @@
             public void onPickSuccess(ArrayList<String> photos) {
                 //选择图片界面的图片点击事件
                 Log.e("aaa", "--photos-ssss-->" + photos);
-                // Clearing first means the list holds only the images from the latest successful
-                // pick.
-                photo.clear();
-                //获取图片base64
-                for (int i = 0; i < photos.size(); i++) {
-                    // Each path is converted with MyUtils.imageToBase64 inside the callback, on
-                    // the main thread.
-                    photo.add(MyUtils.imageToBase64(photos.get(i)));
-                }
+                // The list holds only the images from the latest successful pick.
+                setPhotos(photos);
             }
 
             @Override
             public void onPreviewBack(ArrayList<String> photos) {
-
+                // Images removed in the preview must not be submitted, so follow what is left.
+                setPhotos(photos);
             }
 
             @Override
